The welcome page only picks up the theme background when the theme changes. When it first opens, the surrounding area keeps its default background until the user switches themes. The page should match the active theme as soon as it is created.

The constructor registers `themeChangeListener` with the theme manager. That listener's `themeChanged` builds a `Color` from `theme.getBackground()` and sets it on the parent. Nothing calls it at construction, though, so the parent's background follows the theme only after a change event arrives. A welcome page opened under a dark theme therefore shows the platform default background around the logo, images and links. It looks right only after a theme switch, which most users never make. The gap is the missing initial application, not the listener itself.

I want one piece of logic to serve both the first paint and later changes, so the two cannot drift apart. I will move the body of `themeChanged` into a private helper on the composite. The listener will delegate to it, and the constructor will call it once right after registering the listener, passing `getCurrentTheme()` from the same theme manager it already talks to. I could instead call `themeChangeListener.themeChanged(...)` directly from the constructor. That reads as faking an event, and it hides that the call is an ordinary initialisation step.

The helper gets a null check because the theme manager may probably have no current theme during early startup. In that case the parent simply keeps whatever background it has. Calling `getParent()` in the constructor is safe because `super(parent, style)` has already run. The field initialiser for the listener still runs before the constructor body, so the existing registration order is untouched. The dispose handling stays as it is. Each application still creates a new `Color`, exactly as the listener does today. A test should construct the composite under a known theme and check that the parent's background equals that theme's background RGB without any change event being fired.

Example: if the active theme's background is RGB(40, 40, 40), today the parent keeps its default background after construction. With the change it is RGB(40, 40, 40) immediately. If the theme later switches to one with RGB(255, 255, 255), the parent becomes white, as it already does now.

@@ -91,6 +91,8 @@
         // calling into a disposed widget. The cursor and the two fonts are released there too.
         ThemePlugin.getDefault().getThemeManager()
         .addThemeChangeListener(themeChangeListener);
+        // The listener only reacts to later changes, so apply the active theme right away.
+        applyThemeBackground(ThemePlugin.getDefault().getThemeManager().getCurrentTheme());
 
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
@@ -425,15 +427,25 @@
 	final IThemeChangeListener themeChangeListener = new IThemeChangeListener() {
 
 		public void themeChanged(Theme theme) {
-			// A new Color is built from the theme's background RGB on every theme change.
-			RGB rgb = theme.getBackground();
-			// Recolours the parent, not this composite, so the welcome page follows the theme
-			// background set around it.
-			getParent().setBackground(new Color(Display.getDefault(), rgb));
+			applyThemeBackground(theme);
 		}
 
 		// Font changes are ignored; only the background follows the theme.
 		public void fontChanged(Font font) {
 		}
 	};
+
+	/**
+	 * Recolours the parent, not this composite, so the welcome page follows the theme background
+	 * set around it. Used for the initial theme and for every later change.
+	 */
+	private void applyThemeBackground(Theme theme) {
+		// With no active theme the parent keeps its current background.
+		if (theme == null) {
+			return;
+		}
+		// A new Color is built from the theme's background RGB each time a theme is applied.
+		RGB rgb = theme.getBackground();
+		getParent().setBackground(new Color(Display.getDefault(), rgb));
+	}
 }
